When the legacy home folder is moved to the local AppData location on Windows, only its top level is migrated. A subdirectory arrives as an empty folder without its contents. If a folder with the same name already exists in the new home, it is skipped entirely. A single file that cannot be copied aborts startup preparation with an exception. Despite all this, the legacy folder is renamed to ".old" as if the move had worked, so lost files are never retried.

The migration should copy the whole tree and merge into folders that already exist. It should report files it cannot copy without stopping, and keep the legacy folder in place until every file has made it across.

The migration step in createAppHome runs only on Windows, and only once appHomePath has been set to a writable directory under the local AppData folder. It first asks userHomeAppHome for its entry list. An empty list means the legacy directory is deleted. Otherwise the code loops over listFiles() and calls Files.copy on each entry into Paths.get(appHomePath, name). When the loop finishes, it renames the legacy directory to the same path with ".old" appended. The comment inside the loop already admits the weakness: Files.copy on a directory creates an empty directory and copies nothing beneath it.

The user data that matters most is probably not all at the top level. Users with their own libraries, keystores or other files in subfolders lose them silently. The rename then hides the problem, because the next start no longer sees a legacy directory and never tries again. The files still sit in the ".old" folder, but the application never looks there.

There are two more defects in the same block. A FileAlreadyExistsException is caught per entry, so an existing directory of the same name in the new home makes the whole subtree be skipped rather than merged. Any other IOException, for example a locked or unreadable file, escapes the loop and leaves createAppHome with an exception. By then appHomePath has already been assigned, so the static state says the home is ready, but copyJarResources never runs and the caller sees a failure. There is also a latent NullPointerException. The guard is only exists(), so if the legacy path is a plain file, list() returns null and the length check throws.

I want the migration to walk the whole legacy tree and recreate each directory in the new home. Each file should be copied unless it already exists there. Every failure should be recorded instead of thrown, and the legacy directory should be renamed only when the number of failures is zero. A partial migration then stays retryable. Because existing targets are skipped, a retry copies only what is still missing, so it is cheap and never overwrites what the user may have changed in the new home since.

The file already uses java.nio.file, so Files.walkFileTree with a SimpleFileVisitor is the natural tool. I prefer it over recursing with File.listFiles, which would need its own null handling on every level. walkFileTree also reports unreadable entries through visitFileFailed and postVisitDirectory instead of hiding them. I put the visitor in a small private static nested class holding the source root, the target root and a failure counter. A private static helper migrateLegacyAppHome runs the walk and returns the count. The createAppHome block keeps its shape: the empty case, the copy case and the rename case stay where they are, and the copy loop is replaced by the helper call.

Inside the visitor, preVisitDirectory skips the root itself and calls Files.createDirectories on the mapped target. That call is a no-op when the directory already exists, which gives the merge behaviour. If it fails, for instance because a plain file occupies that name in the new home, I count one failure and return SKIP_SUBTREE. The walk then does not try to copy files into a directory that does not exist. visitFile keeps the old semantics for files: a plain Files.copy with FileAlreadyExistsException treated as "skip and print". Any other IOException is counted and printed. visitFileFailed and postVisitDirectory with a non-null exception are also counted. The default postVisitDirectory of SimpleFileVisitor would rethrow, so I override it to keep the walk going.

The entry check changes from exists() to isDirectory(), and the result of list() is kept in a local variable. A null result on a real directory means it cannot be read. In that case I print a message and skip migration, leaving everything as it is for the next start. An empty array still leads to delete(), as today. The remaining "}" lines that currently close the else branch and the outer if still close the new else branch and the outer if, so the surrounding structure keeps its shape.

The rename result was ignored until now. With the new flow, a failed rename (for instance when a ".old" folder already exists from an earlier run) just means migration runs again at the next start and skips every file. That is harmless, but it should be visible, so I print an error when renameTo returns false. When failures is non-zero, I print how many items could not be copied and that the legacy directory stays for the next start.

Here is the first example. The legacy home holds a settings XML and a folder "lib" containing "a.dll", and the new home is fresh. Today the XML is copied, "lib" becomes an empty folder, "a.dll" is left behind, and the legacy home becomes ".name.old". Under the new lines, "lib" is created, "a.dll" is copied into it, the failure count is 0, and the rename happens.

The second example uses the same legacy home, but the new home already has an empty "lib". Today Files.copy throws FileAlreadyExistsException for "lib", the skip message is printed, and "a.dll" is lost before the rename. Now createDirectories succeeds on the existing folder and "a.dll" is copied into it. If a locked file sits at the top level of the legacy home, the old code leaves createAppHome with the IOException. The new code prints the error, counts 1, returns the home path normally, runs copyJarResources, and keeps the legacy folder for the next start.

This last case is the one difference a caller notices: createAppHome no longer throws for per-file copy problems. KDPMain calls it before launch, and the home path being usable even with a partial migration is the better outcome there. The method's Javadoc and the comment above the block must describe the recursive copy and the conditional rename, so I update both. The comment about Files.copy copying directories empty goes away with the loop it described. Symbolic links are not followed by walkFileTree by default, so a link is handed to visitFile and copied as its target, roughly as the old code did for top-level entries.

The messages stay in the existing style: System.out and System.err rather than the logger, because this runs before logging is necessarily set up, and the short Serbian texts the method already uses. The skip message for existing files keeps its wording. Each copied entry is still printed with a tab, now as a path relative to the legacy root so that nested files can be told apart.

The Windows check and Shell32Util make createAppHome awkward to test directly. The helper, however, takes only two paths, and it can be reached by reflection the same way the existing tests reach loadUserSettings. A test should build a temporary legacy tree with a nested file and a target with one pre-existing file and an existing subfolder. It should assert that the nested file arrives, the pre-existing file keeps its contents, and the returned count is 0. A second case should place a plain file where a directory is expected and assert a count of 1 with the other files still copied.

@@ -13,11 +13,15 @@
 import com.sun.jna.platform.win32.ShlObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -376,8 +380,10 @@
 
 	/**
 	 * Kreira bazni direktorijum aplikacije, ukoliko ne postoji, i kopira podrazumevane fajlove u njega.
-	 * Na Windowsima je bazni direktorijum u lokalnom AppData folderu korisnika, a fajlovi iz starog
-	 * baznog direktorijuma u home-u korisnika se kopiraju u novi.
+	 * Na Windowsima je bazni direktorijum u lokalnom AppData folderu korisnika, a sadrzaj starog
+	 * baznog direktorijuma u home-u korisnika se kopira u novi, zajedno sa poddirektorijumima.
+	 * Stari direktorijum se preimenuje tek kada su svi fajlovi uspesno kopirani; greske kopiranja
+	 * se samo ispisuju.
 	 * @return putanja do baznog direktorijuma aplikacije, ili null ukoliko bazni direktorijum ne postoji
 	 * @throws Exception greske
 	 */
@@ -439,33 +445,33 @@
 		}
 		
 		// Migration runs only on Windows, after the new home is ready. An empty legacy directory
-		// is deleted. Otherwise each entry is copied, skipping entries already present in the new
-		// home, and the legacy directory is renamed with an ".old" suffix so the copy is not
-		// repeated on the next start.
-		if(appHomePath != null && isWin && userHomeAppHome.exists()) {
+		// is deleted. Otherwise the whole legacy tree is copied, subdirectories together with
+		// their contents, merging into directories that already exist and skipping files already
+		// present in the new home. A file that cannot be copied is reported and the rest are still
+		// copied; the legacy directory is renamed with an ".old" suffix only when every item made
+		// it, so a partial migration is retried on the next start.
+		if(appHomePath != null && isWin && userHomeAppHome.isDirectory()) {
 			// kopiranje korisnickih fajlova iz starog baznog direktorijuma u novi, na Windowsima
-			if(userHomeAppHome.list().length == 0) {
+			String[] legacyEntries = userHomeAppHome.list();
+			if(legacyEntries == null) {
+				System.err.println("Stari bazni dir [" + userHomeAppHome.getAbsolutePath() + "] ne moze da se procita, preskacemo kopiranje.");
+			} else if(legacyEntries.length == 0) {
 				System.out.println("Pronasli stari bazni dir. Brisemo ga posto je prazan.");
 				userHomeAppHome.delete();
 			} else {
 				System.out.println("Pronasli stari bazni dir. Kopiramo fajlove iz njega u novi:");
-				for(File oldFile : userHomeAppHome.listFiles()) {
-					try {
-						System.out.println("\t" + oldFile.getName());
-						// Files.copy copies a subdirectory as an empty directory, without its
-						// contents; any IOException other than an existing target ends
-						// createAppHome with that exception.
-						Files.copy(oldFile.toPath(), Paths.get(appHomePath, oldFile.getName()));
-					}catch(FileAlreadyExistsException faee) {
-						// ignorisi
-						System.out.println("Preskacemo fajl [" + oldFile.getAbsolutePath() + "] jer vec postoji u novom baznom dir.");
+				int failures = migrateLegacyAppHome(userHomeAppHome.toPath(), Paths.get(appHomePath));
+				if(failures == 0) {
+					// Example: a legacy directory at user.home/.name is renamed to
+					// user.home/.name.old.
+					File newOldHome = Paths.get(userHomeAppHome.getAbsolutePath() + ".old").toFile();
+					System.out.println("Preimenovacemo stari dir u: " + newOldHome.getName());
+					if(!userHomeAppHome.renameTo(newOldHome)) {
+						System.err.println("Neuspesno preimenovanje starog baznog dir. u: " + newOldHome.getAbsolutePath());
 					}
+				} else {
+					System.err.println("Neuspesno kopiranje " + failures + " stavki iz starog baznog dir., ostavljamo ga za sledece pokretanje.");
 				}
-				// Example: a legacy directory at user.home/.name is renamed to
-				// user.home/.name.old.
-				File newOldHome = Paths.get(userHomeAppHome.getAbsolutePath() + ".old").toFile();
-				System.out.println("Preimenovacemo stari dir u: " + newOldHome.getName());
-				userHomeAppHome.renameTo(newOldHome);
 			}			
 		}
 		
@@ -477,6 +483,27 @@
 		
 		System.out.println("Zavrseno kreiranje baznog direktorijuma.");
 		return appHomePath;
+	}
+
+	/**
+	 * Kopira sadrzaj starog baznog direktorijuma u novi, rekurzivno, ukljucujuci poddirektorijume.
+	 * Fajlovi koji vec postoje u novom baznom dir. se preskacu, a postojeci direktorijumi se dopunjuju.
+	 * 
+	 * @param legacyHome stari bazni direktorijum
+	 * @param appHome novi bazni direktorijum
+	 * @return broj stavki koje nisu uspesno kopirane, 0 ako je sve kopirano
+	 */
+	private static int migrateLegacyAppHome(Path legacyHome, Path appHome) {
+		LegacyHomeCopier copier = new LegacyHomeCopier(legacyHome, appHome);
+		try {
+			Files.walkFileTree(legacyHome, copier);
+		} catch (IOException e) {
+			// The visitor counts its own errors and never throws, so this only covers a failure
+			// of the walk itself.
+			System.err.println("Greska kod obilaska starog baznog dir. [" + legacyHome + "]: " + e.getMessage());
+			copier.failures++;
+		}
+		return copier.failures;
 	}
 
 	/**
@@ -564,4 +591,75 @@
 		return platformInfo;
 	}
 	
+	/**
+	 * Obilazi stari bazni direktorijum i kopira njegovo stablo u novi bazni direktorijum,
+	 * brojeci stavke koje nisu mogle da se kopiraju.
+	 */
+	private static class LegacyHomeCopier extends SimpleFileVisitor<Path> {
+		
+		private final Path source;
+		private final Path target;
+		private int failures = 0;
+		
+		LegacyHomeCopier(Path source, Path target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		private Path targetOf(Path path) {
+			return target.resolve(source.relativize(path));
+		}
+		
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			if(dir.equals(source)) {
+				return FileVisitResult.CONTINUE;
+			}
+			Path destDir = targetOf(dir);
+			try {
+				// An existing directory is kept and filled in; a plain file with the same name
+				// makes this fail, and the subtree is then left out.
+				Files.createDirectories(destDir);
+				System.out.println("\t" + source.relativize(dir) + File.separator);
+			} catch (IOException e) {
+				System.err.println("Neuspesno kreiranje dir. [" + destDir + "]: " + e.getMessage());
+				failures++;
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			Path destFile = targetOf(file);
+			try {
+				System.out.println("\t" + source.relativize(file));
+				Files.copy(file, destFile);
+			} catch (FileAlreadyExistsException faee) {
+				// ignorisi
+				System.out.println("Preskacemo fajl [" + file.toAbsolutePath() + "] jer vec postoji u novom baznom dir.");
+			} catch (IOException e) {
+				System.err.println("Greska kod kopiranja fajla [" + file.toAbsolutePath() + "] u [" + destFile + "]: " + e.getMessage());
+				failures++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			System.err.println("Ne mozemo da procitamo [" + file.toAbsolutePath() + "]: " + exc.getMessage());
+			failures++;
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			if(exc != null) {
+				System.err.println("Greska kod citanja dir. [" + dir.toAbsolutePath() + "]: " + exc.getMessage());
+				failures++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
+	
 }
